When a person has no replies, the reply page finishes loading and shows an empty screen with no explanation. A load the server rejects, or one whose answer cannot be read, looks exactly the same, and on a refresh it also wipes the rows already there and stamps a fresh update time. Readers cannot tell "nothing here" from "it went wrong". The page should say so when there are no replies, and say so when a refresh fails. A failed load should keep the existing rows and update time, and must not count as the end of the list.

The page has one text view for messages, errorView, and today only the offline branch of the pull-down puts anything in it, namely R.string.net_error. Once a request has gone out, showReplies hides that view unconditionally, whatever came back. So the one place that could explain a blank list is switched off at the moment the explanation is needed.

The cause sits one step earlier. fetchReplies starts with an empty temp list and fills it only if handleResponseCode accepts the response and records is not empty. If the response is rejected, or the JSON cannot be read and the exception is printed, temp simply stays empty. From there on, a failure and a person without replies are the same value, and the existing comment even says that a rejected response is treated as the last page.

That has three visible consequences. On a pull-down, replies is cleared and nothing is added, so a failure throws away good rows. The short-page check then sets hasMore to false, so setHasMoreData tells the list that it has reached its end. Finally, updateRefreshTime runs, so the header claims an update that never happened.

Take a reader with 20 rows on screen who pulls down and gets a rejected response. Under the present lines temp has size 0, 0 is below PAGE_SIZE, hasMore becomes false, the 20 rows are cleared, errorView is hidden and the time label moves. The result is a blank page marked as complete and freshly updated. With the new lines failed stays true, the 20 rows remain, errorView reads "加载失败，请下拉重试", and neither the end-of-list state nor the label is touched.

The second example is the plain empty case: an accepted response whose records string is empty. Today that gives zero rows and a hidden errorView. Afterwards failed is cleared, the list is still empty, and errorView reads "暂无回复". hasMore still becomes false here, which is right, because zero rows from a load that worked really is the last page.

To tell the cases apart I want the background step to record its outcome next to fetched and replaceAll, since that is already how the task hands things to the main thread. I start the flag as true and clear it only after the records have been parsed. That way both the rejected response and the caught JSONException count as failures without touching the catch block. Inferring failure from an empty fetched list cannot work, because that is precisely the ambiguity I am removing.

For the behaviour after a failure I follow the offline branch of the pull-down. It shows a message, keeps the list visible and ends both pull states, without clearing anything or calling setHasMoreData. A failed request is the same situation for the reader, so it should look the same. I keep the two completion calls unconditional, otherwise the header or footer would go on spinning after a failure.

A failed load of further rows needs a little care. The refresh message tells people to pull down, which is poor advice for somebody at the bottom of the list whose rows are all fine. So in that case I leave the message view as it stands and only avoid marking the end. With 20 rows held and a failed third page, the list view keeps believing there is more, and scrolling again should probably trigger another attempt.

Skipping setHasMoreData altogether on failure matters more than it first appears. A pull-down resets the hasMore field to true, so passing the field on after a failed refresh would be wrong for a complete list. With 25 rows, where the end has already been reached, it would reopen scroll loading, the next request would probably ask for page 3 again, and the last five rows would appear twice. Leaving the view's own state alone avoids that.

The wording is the one compromise. String resources are the natural home for it, as net_error shows, but this work is confined to the activity, so I keep the two sentences as named fields beside the other settings. They can move to resources later without changing the logic. I route the offline message through the same small helper, so there is a single way of putting text into errorView, and its content stays R.string.net_error.

One assumption has to be checked against the server: that a person without replies gets an accepted response with a records field, even an empty one. If the field were left out, getString would throw and the page would report a failure instead of an empty list. DynamicRangePersonActivity opens this page through a plain Intent, and nothing about that contract moves. I also assume the layout can show errorView and the list together, which the offline branch already relies on.

A test should pin down five outcomes. An accepted empty first page shows the no-replies text. An accepted page with rows hides the message, also when an earlier failure had left one. A rejected refresh over existing rows keeps them, shows the failure text and leaves the time label alone. Unreadable JSON does the same. A rejected further page keeps the rows, leaves the message view untouched and does not mark the list as finished, while an accepted page of 7 rows still does.

@@ -83,10 +83,19 @@
 	 */
 	private boolean refreshing = true;
 	/**
-	 * Reset to true on each pull-down and cleared when a page comes back short; showReplies passes
-	 * it to setHasMoreData.
+	 * Reset to true on each pull-down and cleared when a loaded page comes back short; showReplies
+	 * passes it to setHasMoreData unless the load failed.
 	 */
 	private boolean hasMore = true;
+	
+	/**
+	 * Shown in errorView when a load worked but the person has no replies at all.
+	 */
+	private final String EMPTY_TEXT = "暂无回复";
+	/**
+	 * Shown in errorView when a pull-down reached the network but brought back no usable page.
+	 */
+	private final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
 	
 	User loginUser;
 	DynamicRange range;
@@ -160,8 +169,7 @@
 				} else {
 					// Offline: show the error, keep the list so a later pull can retry, and end
 					// both pull states so the header and footer stop loading.
-					errorView.setText(R.string.net_error);
-					errorView.setVisibility(View.VISIBLE);
+					showStatusText(getString(R.string.net_error));
 					pullListView.setVisibility(View.VISIBLE);
 					pullListView.onPullDownRefreshComplete();
 					pullListView.onPullUpRefreshComplete();
@@ -258,6 +266,29 @@
 			});
 	}
 	
+	private void showStatusText(CharSequence text) {
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings errorView in line with the load that just ended. It must run after the page has been
+	 * merged, because the empty text depends on the rows now held.
+	 */
+	private void updateStatusText(boolean loadFailed, boolean pulledDown) {
+		if(loadFailed){
+			// A failed load of more rows leaves the text as it was, like the offline case; the
+			// advice to pull down only fits a failed pull-down.
+			if(pulledDown){
+				showStatusText(LOAD_FAILED_TEXT);
+			}
+		}else if(replies.isEmpty()){
+			showStatusText(EMPTY_TEXT);
+		}else{
+			errorView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void updateRefreshTime() {
 		// Label in month-day hour:minute form, in the device's default locale and time zone.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
@@ -288,6 +319,11 @@
 		 * the list or appends to it.
 		 */
 		private boolean replaceAll;
+		/**
+		 * Cleared only once a response has been accepted and read, so an empty page that loaded
+		 * can be told from a load that went wrong.
+		 */
+		private boolean failed = true;
 
 		/**
 		 * Runs on the background thread and keeps the fetched page; showReplies applies it to the
@@ -314,20 +350,22 @@
 			String response = ApiClient.postRequest(ApiUrls.dynamicMyReplyList, pair);
 			List<DynReply> temp = new ArrayList<DynReply>();
 			try {
-				// If handleResponseCode rejects the response, temp stays empty, and the check
-				// below treats that as the last page.
+				// If handleResponseCode rejects the response or the JSON cannot be read, temp
+				// stays empty and failed stays true.
 				if (SessionManager.getInstance().handleResponseCode(activity, response)) {
 					String records = new JSONObject(response).getString("records");
 					if(StringUtil.isNotEmpty((Object) records)){
 						temp.addAll(JsonParser.getInstance().parseReplies(records));
 					}
+					failed = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			// A page of 7 rows is less than 10, so hasMore becomes false and scroll loading stops.
-			if(temp.size()<PAGE_SIZE){
+			// A failed load says nothing about the end of the list.
+			if(!failed && temp.size()<PAGE_SIZE){
 				hasMore = false;
 			}
 			
@@ -337,14 +375,13 @@
 		}
 		
 		protected void showReplies(Void result){
-			if(replaceAll){
-				// A pull-down replaces every row; loading more only appends.
+			// A pull-down that worked replaces every row; loading more only appends. After a
+			// failure fetched is empty, so the rows already shown stay.
+			if(replaceAll && !failed){
 				replies.clear();
-				replies.addAll(fetched);
-			}else{
-				replies.addAll(fetched);
-			}
-			errorView.setVisibility(View.GONE);
+			}
+			replies.addAll(fetched);
+			updateStatusText(failed, replaceAll);
 			// Derived from the merged size, so 23 rows stores page 3.
 			int pageNo = replies.size()/PAGE_SIZE+1;
 			// The first result creates the adapter over replies; later results only notify,
@@ -363,8 +400,12 @@
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 			
-			pullListView.setHasMoreData(hasMore);
-			updateRefreshTime();
+			// A failed load leaves the end-of-list state and the update time as they were, so
+			// the header does not claim an update that did not happen.
+			if(!failed){
+				pullListView.setHasMoreData(hasMore);
+				updateRefreshTime();
+			}
 			super.onPostExecute(result);
 		}
 	}
